Uploading scan results takes no notice of how the master is doing. All batches of a large repository are pushed out at once, so they pile up in agent memory when the master reads slowly. If the master fails the call early, the agent still works through the rest first, and an interrupted upload leaves the call open. Sending should keep pace with the master, stop once the call is over, and cancel on interruption. A master that stalls for five minutes mid-upload should give the existing timeout error. Error messages stay, and the closing log should count files actually sent.

The upload is a client-streaming call, and the present code treats it as if sending were the easy half. The observer knows two things, that the call failed or that it completed, and the caller looks at them only once, at `finishLatch.await` after `requestObserver.onCompleted()`. Everything before that point runs without any feedback from the master.

That matters because `onNext` on a gRPC request stream does not block. If the transport cannot write yet, the message is queued inside the client. The loop slices batch after batch with nothing in it that waits, so a big repository against a slow master ends up with most of its messages held in agent memory, on top of the file list the scan already holds.

The second weakness has the same root. When the master rejects the call while the first batch is being handled, `onError` stores the throwable in `errors` and counts the latch down, but the loop never looks at either. The agent carries on converting and handing over batches that can no longer arrive, and reports the failure only at the end.

The third is in the catch blocks. The `RuntimeException` branch passes the exception to `requestObserver.onError`, which cancels the call. The `InterruptedException` branch restores the interrupt flag and throws, but leaves the call alone. The caller has given up while the call is still alive, and the master may go on working for nobody.

gRPC already offers what I need. A response observer that implements `ClientResponseObserver` receives the `ClientCallStreamObserver` in `beforeStart`, and that object has `isReady` and an on-ready handler. The handler has to be installed before the call starts, which is why I change the type of the anonymous observer instead of casting the returned request observer afterwards. The three existing callbacks keep their log lines.

I considered keeping the latch and adding a second signal for readiness. The sender would then wait for "ready or ended" across two objects, and each wait would have to be woken by both. A single monitor is easier to reason about: `UploadMonitor` holds the ended flag and the error, and every event that could matter to the sender calls `notifyAll` on it. It replaces both the latch and the error list. A list was more than was needed anyway, since a call ends with one terminal callback.

Another option is to move the whole loop into the on-ready handler, the fully asynchronous style. I reject it because the method is synchronous by contract: the scan command calls `saveGitHubScanResults` with the cluster key and the result, and relies on it returning or throwing when the upload is settled. Sending from a gRPC thread would still need the caller to wait and would spread the error handling over two threads.

The wait has to avoid a lost wake-up. `awaitReady` evaluates `isReady` while holding the monitor, and `wake` needs the same monitor before it can notify. If the transport becomes ready just after the check, the handler can only get in once the sender is inside the wait, so the notification reaches it. The loop around the wait copes with spurious wake-ups, and the deadline is computed once per wait, so such wake-ups do not stretch it.

Take a scan that fills three batches, with a master that fails the call right after the first. Under the present lines the index goes through all three values, the stream is half-closed, the latch is already at zero, and the stored error is thrown as "Error sending scan results: " plus its message. Under the new lines the first pass sends. If the failure has arrived by the second pass, `awaitReady` returns false, the loop breaks, and `awaitEnd` throws the same exception with the same text and cause. Batches two and three are never converted.

Now take the same three batches with a master that accepts the first and then stops reading. Today everything is queued and the five minutes start after the half-close. With the change, the sender blocks as soon as the transport reports it is not ready, and after five minutes it throws "Timeout waiting for master response", the text used today. The `RuntimeException` branch then cancels the call. The limit applies to each wait separately, so a slow master that keeps reading gets fresh time for every batch. An upload that fits within today's limit therefore still fits, while a very slow one may now take longer in total and succeed where it used to time out.

Interruption needs some care. `CountDownLatch.await` throws when the thread is already interrupted on entry, even if the count is zero, whereas a monitor loop whose condition is already met would not notice. I therefore check `Thread.interrupted()` at the start of each wait. That keeps the present behaviour at the end and also lets an interrupt take effect between batches. The branch then passes the exception to `requestObserver.onError`, as its neighbour does, and still throws "Interrupted while sending scan results". The cancellation will probably come back through the observer's `onError` and log an error line, just as it does after a timeout.

A master may also complete the call successfully before it has taken every batch. Today that counts as success, and I leave it so, since the observer has no ground for calling it a failure. What would be wrong is claiming in the log that every file went out, so the closing line uses `sentFiles`, the running count declared before the loop, rather than `totalFiles`. In an ordinary upload the two are equal. A scan with no files never enters the loop, so it only half-closes and waits for the end, as now.

Readiness is a hint about buffering and does not promise that nothing is queued. gRPC reports ready while its outbound buffer is below a threshold, so one batch may overshoot it. That is fine here: memory use is bounded by roughly that threshold plus a batch, and no longer grows with the size of the repository. The messages themselves and their order are untouched, so the master needs no change.

The tests already build this client from real stubs over a channel, so the behaviour can be checked there. One case should use a server that withholds its requests for messages, assert that the agent does not run ahead, then release it and see every file arrive in order. Another should fail the call after the first message and check the exception's text and cause, and that later batches are not sent. A third should interrupt the sending thread and assert that the server sees a cancellation, that the interrupt flag is set and that `GitProviderException` is thrown. The stall timeout is a fixed five minutes, so I would leave that path to review instead of making a test wait for it.

@@ -1,8 +1,9 @@
 /*
  * Bridges the agent to the master service over gRPC. Scan results go up through a client-streaming
- * call. Files are converted to messages and sent in batches, the stream is half-closed, and the
- * caller then blocks on a latch until the master completes or fails the call. The response
- * observer runs on a gRPC thread and shares the latch and an error list with the caller. PR target
+ * call. Files are converted to messages and sent in batches, each held back until the transport is
+ * ready for it. The stream is then half-closed and the caller blocks until the master completes or
+ * fails the call. The response observer runs on a gRPC thread and shares a monitor with the caller,
+ * which also ends the sending early when the master ends the call first. PR target
  * paths come back from a single blocking request on the second stub.
  */
 package com.wellerix.migration.cma.agent.core.github;
@@ -19,12 +20,13 @@
 import com.wellerix.migration.cma.master_agent.v1.SaveGitHubScanResultsRequest;
 import com.google.protobuf.Empty;
 
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,13 +69,16 @@
     public void saveGitHubScanResults(ManagedClusterPK managedClusterPK, GitScanResult scanResult) {
         log.info("Sending GitHub scan results to master for cluster: {}", managedClusterPK);
 
-        // Released by whichever terminal callback, onError or onCompleted, the call ends with.
-        final CountDownLatch finishLatch = new CountDownLatch(1);
-        // Written on the gRPC callback thread and read only after the latch await, which makes the
-        // write visible to the caller.
-        final List<Throwable> errors = new ArrayList<>();
-
-        StreamObserver<Empty> responseObserver = new StreamObserver<>() {
+        // Told by the gRPC callbacks about readiness and about the end of the call.
+        final UploadMonitor upload = new UploadMonitor();
+
+        ClientResponseObserver<SaveGitHubScanResultsRequest, Empty> responseObserver = new ClientResponseObserver<>() {
+            @Override
+            public void beforeStart(ClientCallStreamObserver<SaveGitHubScanResultsRequest> requestStream) {
+                // The ready handler can only be installed before the call starts.
+                upload.attach(requestStream);
+            }
+
             @Override
             public void onNext(Empty value) {
                 log.trace("Received response from master");
@@ -82,14 +87,13 @@
             @Override
             public void onError(Throwable t) {
                 log.error("Error sending GitHub scan results", t);
-                errors.add(t);
-                finishLatch.countDown();
+                upload.end(t);
             }
 
             @Override
             public void onCompleted() {
                 log.info("Successfully sent GitHub scan results to master");
-                finishLatch.countDown();
+                upload.end(null);
             }
         };
 
@@ -111,6 +115,12 @@
             int sentFiles = 0;
 
             for (int i = 0; i < totalFiles; i += BATCH_SIZE) {
+                // Holds the batch back while the transport is still busy with earlier ones, and
+                // stops once the call has ended, since nothing sent after that can arrive.
+                if (!upload.awaitReady()) {
+                    break;
+                }
+
                 int end = Math.min(i + BATCH_SIZE, totalFiles);
                 // subList is a view of the scan's list, and end is clamped so that the last batch
                 // may be shorter.
@@ -142,20 +152,15 @@
             // Complete and wait
             requestObserver.onCompleted();
             // Waits after half-closing because the master reports success or failure only through
-            // the response observer; five minutes without either ends in a timeout error.
-            if (!finishLatch.await(5, TimeUnit.MINUTES)) {
-                throw new GitProviderException("Timeout waiting for master response");
-            }
-
-            if (!errors.isEmpty()) {
-                // Only the first error is reported, kept as the cause.
-                throw new GitProviderException("Error sending scan results: " + errors.get(0).getMessage(), errors.get(0));
-            }
-
-            log.info("Successfully sent {} files to master", totalFiles);
+            // the response observer.
+            upload.awaitEnd();
+
+            log.info("Successfully sent {} files to master", sentFiles);
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // Cancels the call, which would otherwise stay open after the caller has given up.
+            requestObserver.onError(e);
             throw new GitProviderException("Interrupted while sending scan results", e);
         } catch (RuntimeException e) {
             requestObserver.onError(e);
@@ -213,4 +218,63 @@
             throw new GitProviderException("Failed to get target paths from master: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Where the sending thread of one upload waits for the gRPC threads, either until the transport
+     * can take another message or until the call has ended.
+     */
+    private static final class UploadMonitor {
+
+        /** Limit of a single wait; it starts afresh for every batch and for the final response. */
+        private static final long WAIT_MINUTES = 5;
+
+        private ClientCallStreamObserver<SaveGitHubScanResultsRequest> requestStream;
+        private boolean ended;
+        private Throwable error;
+
+        synchronized void attach(ClientCallStreamObserver<SaveGitHubScanResultsRequest> requestStream) {
+            this.requestStream = requestStream;
+            requestStream.setOnReadyHandler(this::wake);
+        }
+
+        private synchronized void wake() {
+            notifyAll();
+        }
+
+        /** Records the terminal callback; the error is null when the call completed normally. */
+        synchronized void end(Throwable error) {
+            this.ended = true;
+            this.error = error;
+            notifyAll();
+        }
+
+        /** Returns false when the call has ended and sending should stop. */
+        synchronized boolean awaitReady() throws InterruptedException {
+            awaitEndOr(requestStream::isReady);
+            return !ended;
+        }
+
+        /** Returns once the call has completed, or throws with the call's error as the cause. */
+        synchronized void awaitEnd() throws InterruptedException {
+            awaitEndOr(() -> false);
+            if (error != null) {
+                throw new GitProviderException("Error sending scan results: " + error.getMessage(), error);
+            }
+        }
+
+        // Called with the monitor held, so no wake-up is lost between the check and the wait.
+        private void awaitEndOr(BooleanSupplier condition) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_MINUTES);
+            while (!ended && !condition.getAsBoolean()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new GitProviderException("Timeout waiting for master response");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+    }
 }
